Once observeKeyboard is called there is no way to end it: the layout callback stays on the activity's decor view, and the listener keeps receiving show and hide events for as long as that window lives. A short-lived caller such as a dialog goes on being notified after it is gone, and every further call puts another callback beside the earlier ones. Let callers stop watching when they are finished, after which their listener hears nothing more. Stopping twice must be harmless, and code that simply calls observeKeyboard today must keep compiling and behaving as it does now.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its view tree observer. That object is created right inside the argument list, so nothing but the observer holds a reference to it afterwards. observeKeyboard then builds a watcher, sets the keyboard listener on it and returns void, so the watcher is lost to the caller as well. Both handles needed to undo the registration are gone by the time the call returns.

The consequence follows from lifetimes. The decor view belongs to the activity's window, and the callback reaches back to the watcher, which holds the keyboard listener. Whatever that listener captures therefore stays reachable and keeps being called while the window lives. The comment input dialog calls observeKeyboard with an anonymous listener, and a dialog usually lives much shorter than its activity. If it does so each time it is opened, which is probably the case but still has to be checked, the callbacks pile up on one decor view.

Take a window whose visible height goes from 1800 to 1000 pixels. The drop of 800 is over the 200 px limit, so a listener gets a shown event with 800. If observeKeyboard has been called twice on that activity, both listeners get it, even if the owner of the first one is long finished. When the height returns to 1800, both get a hidden event with 800. Under the present lines the first owner has no means of opting out.

What is missing is a stop operation, and it needs an object to be called on. The natural one is the watcher itself, so observeKeyboard should return it and the watcher should offer a public stopObserving method. Turning the void return into a value is compatible at source level: a caller that uses the call as a plain statement still compiles and may ignore the result. Classes compiled against the void version need recompiling, which an ordinary build of the app does anyway.

I consider a static counterpart that takes the activity and the listener, but it would need a registry from listeners to watchers, and that registry would itself keep objects alive. Stopping automatically after a hidden event is also tempting, since a dialog often closes with the keyboard, but it would change what existing callers receive when the keyboard opens a second time. An explicit stop leaves the decision with the owner and leaves today's behaviour alone for everybody who never calls it.

To remove the callback I have to present the same object that was registered, so the constructor stores it in a field and registers it from there. Both steps stay inside the existing try block, so a failure is still caught by the same catch clause. The body of onGlobalLayout stays as it is, and so do the thresholds and the way the baseline height is recorded.

The observer itself is something I do not want to keep. A view that is not attached yet can hand out a provisional ViewTreeObserver whose listeners are merged into the window's real one on attachment, after which the provisional one is dead. Calling a dead observer throws IllegalStateException. So stopObserving asks the decor view for its current observer and checks isAlive before touching it. The removal method also has two names on the platform: removeOnGlobalLayoutListener arrives with Jelly Bean, while older versions only have removeGlobalOnLayoutListener. I do not know the lowest version the app supports, so a check on the SDK level, with an import of Build, is the safe choice.

Removal alone is not a complete guarantee of silence. A layout pass may already be walking its listeners when stopObserving runs, and a detached decor view may return a fresh observer that knows nothing of our callback. The watcher already has a state that covers this: as the comment in observeKeyboard says, a pass that finds a null listener notifies nobody. Clearing keyboardListener first therefore silences the watcher whatever happens to the registration, and it also lets go of whatever the listener captured.

With that, the example changes only for an owner who asks for it. The height drops from 1800 to 1000 and the listener gets 800; the owner then stops; the height returns to 1800 and that listener gets nothing, where today it would get a hidden event with 800. A second watcher that has not been stopped still gets its 800. No closing hidden event is sent on stopping with the keyboard up, because the keyboard has not in fact gone away, and the method's comment should say so.

Calling stopObserving twice should be harmless. After the first call the stored callback is null, so the second one returns early. Stopping from inside onKeyboardShown or onKeyboardHidden is fine too, since the listener is not needed again after its own call within that pass. As with other view work, the method belongs on the main thread, and I add no locking. The header comment should mention how long observing lasts, as that is now part of how the class is used.

A test should pin down four things: a listener still gets its events when the return value is ignored; after stopObserving a height change of more than 200 px reaches it no more; a second watcher on the same activity is unaffected; and a repeated stop does not throw. Making the comment input dialog stop its watcher when it is dismissed is a sensible follow-up, but it belongs to that class.

@@ -2,12 +2,14 @@
  * Watches the window's visible height through a global layout listener on the decor view and
  * reports keyboard show and hide events. Each layout pass compares the visible frame height with
  * the last recorded one; a drop of more than 200 px counts as shown, a rise of more than 200 px as
- * hidden, and the difference is passed to the listener.
+ * hidden, and the difference is passed to the listener. Observing lasts as long as the window
+ * unless stopObserving() is called on the watcher that observeKeyboard returns.
  */
 package main.opalyer.CustomControl;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +18,12 @@
     private KeyboardListener keyboardListener;
 
     private View decorView;
+
+    /**
+     * The callback registered on the decor view, kept so that stopObserving() can remove it; null
+     * once observing has been stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Last visible height in pixels; 0 means no layout pass has been seen yet, so the first pass
@@ -29,7 +37,7 @@
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         try {
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect rect = new Rect();
@@ -62,7 +70,8 @@
                         previousHeight = currentHeight;
                     }
                 }
-            });
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         catch (Exception e)
         {
@@ -79,12 +88,40 @@
 
     /************************************************************************
      * 功能：便捷调用
+     * 返回监听对象，不再需要时可调用其 stopObserving()；不需要停止时可忽略返回值
      ***********************************************************************/
-    public static void observeKeyboard(Activity activity, KeyboardListener keyboardListener) {
+    public static KeyboardHeightWatcher observeKeyboard(Activity activity, KeyboardListener keyboardListener) {
         // The listener is set only after the constructor registers the layout callback; any pass
         // before that finds a null listener and notifies nobody, though previousHeight is still
         // updated.
-        new KeyboardHeightWatcher(activity).setKeyboardListener(keyboardListener);
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setKeyboardListener(keyboardListener);
+        return watcher;
+    }
+
+    /************************************************************************
+     * 功能：停止监听，之后不再回调，可重复调用
+     * 停止时键盘若仍显示，不会补发隐藏事件
+     ***********************************************************************/
+    @SuppressWarnings("deprecation")
+    public void stopObserving() {
+        // Cleared first: a layout pass that is already running may still reach the callback, and
+        // without a listener it notifies nobody.
+        keyboardListener = null;
+        if (layoutListener == null) {
+            return;
+        }
+        // Fetched again rather than kept from the constructor, because the view may hand out a
+        // different observer once it is attached to its window.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     /************************************************************************
